The match-start countdown looks unfinished in two ways. In the caption mode the background image is added once and never taken away, so it stays over the table after the end caption has shrunk and gone. Each digit and the end caption also snap to full size and then shrink. If a long frame brings two steps close together, both animations run on the label at once and fight over its size. I want the background to fade in and later fade out and disappear together with the end caption. Each digit and the end caption should pop in briefly before shrinking. A new step should cut off whatever the previous one was still doing.

The countdown has two modes. The bare-number constructor puts a single label inside `labelGroup`. The caption constructor also adds a `title_bg` image and starts with the begin caption showing. Every time the whole-second count changes, `act` calls `setRemainSeconds`, and that method picks one of three branches. At zero it beeps, shows `endCaption` and queues a sequence that scales the group to 1, waits half a second, shrinks it over half a second and then removes the group. At `beginSeconds` it only shrinks the caption away. Below `beginSeconds` it beeps, writes the digit and runs the same snap, hold and shrink sequence with a 0.3 second hold.

The first problem is the background. In the caption constructor `bg` is added straight to the countdown, and nothing in `setRemainSeconds` ever refers to it again. The zero branch removes `labelGroup` only. After the end caption is gone, `title_bg` stays centred on the table for as long as the countdown actor lives. The header comment says "its label group is then removed", which describes this accurately but does not make it acceptable.

The second problem is how a step begins. Each branch starts with an instant `Actions.scaleTo(1, 1)`, so a new digit appears at full size on the frame it is set, with no entrance at all. The three branches also build almost the same sequence by hand, which makes any change to the animation a three-place change.

The third problem is quieter. Every branch calls `labelGroup.addAction` without clearing what is already running. A digit step lasts 0.8 seconds, a 0.3 second hold plus a 0.5 second shrink, so in steady frames it ends before the next whole second. The steps are driven by elapsed time, though, not by wall frames. Suppose a hitch delays the frame that notices the change to 2 until about 1.7 seconds have passed. The change to 1 still arrives at about 2.0 seconds, only 0.3 seconds later, while the first sequence is still in its hold. Both sequences then run side by side, and one scales the group toward zero while the other has just set it to 1. The label flickers or vanishes early.

I'll move the step animation into one protected helper, `popStep`. It takes whether to pop in, how long to hold, and an optional action to run at the end. It first calls `labelGroup.clearActions()`, which settles the overlap problem in one place. When popping in, it sets the scale to `POP_IN_SCALE` (1.4) and eases down to 1 over `POP_IN_TIME` (0.15 s) with `Interpolation.pow2Out`. Otherwise it snaps to 1 as today. Then it holds for the given time and shrinks to zero over `POP_OUT_TIME` (0.5 s, the same shrink time as now). The zero step passes `Actions.removeActor()` as the trailing action, so the group is still removed exactly as before. Setting the text stays in the branches, because the zero branch must go on passing `endCaption` as it is. In the bare-number mode that value is null, and today it clears the label. If the helper "kept the old text when given null", the last digit would reappear at zero.

I considered removing the whole countdown actor at the end instead of only the background. I'm rejecting that. `AbstractCountdown` probably reports completion from its own `act` once the duration has passed, and the table builds an anonymous subclass of this countdown, probably to react to that. If the actor took itself off the stage around the time the zero step finishes, that notification could be lost. Removing only `bg` keeps the actor and its timing exactly where they are.

For the background, the zero branch gets a guarded block. `bg` is null in the bare-number mode, so the block only runs in caption mode. There it clears the image's actions, waits `POP_IN_TIME + 0.5f`, fades out over `POP_OUT_TIME` and removes the image. The delay matches the label's pop-in plus its half-second hold, so the background and the end caption start shrinking and fading at the same moment and are both gone at 1.15 seconds. In the caption constructor the image starts at alpha 0 and fades in over a new `BG_FADE_IN_TIME` of 0.3 seconds. The begin caption's group starts at `POP_IN_SCALE` and eases to 1, so the opening pops in the same way the digits do. When the caption is due to leave at `beginSeconds`, `popStep(false, 0.3f, null)` clears that finished entrance, snaps to 1 and shrinks it, just as now.

Here is a worked example with 5,000 ms in caption mode. The comment there says `beginSeconds` is 3. Today the background appears at full opacity on the first frame and the caption appears at full size. At 3 the caption snaps to 1, holds 0.3 s and shrinks. At 2 and 1 each digit snaps in, holds and shrinks within 0.8 s. At 0 the end caption snaps in and is removed after 1.0 s, and the background remains. With the change, the background fades in over 0.3 s and the caption grows in from 1.4. At 3 the caption behaves as before. At 2 and 1 each digit pops from 1.4 to 1 in 0.15 s, holds 0.3 s and shrinks in 0.5 s, ending after 0.95 s, still inside a second. At 0 the end caption follows the same pop, then a 0.5 s hold and a 0.5 s shrink, and it is removed at 1.15 s, just as the background finishes fading out and is removed.

In the bare-number mode with 3,000 ms, the first frame very likely lands at count 2, since `getPassed()` has already advanced past zero. The digits 2 and 1 now pop in instead of snapping. At zero the beep, the empty label and the group's removal stay as they are, and the background block is skipped because `bg` is null. `setScale(1)` at zero is kept untouched.

Several smaller points need care. The change adds imports for `Interpolation`, `Action` and `SequenceAction`. The header comment has to mention the pop-in and the background's exit, and the zero-branch comment now covers the background too. The new constants are `protected static final` so that the anonymous subclass the table creates still compiles and can read them. The public constructors and `setRemainSeconds` keep their signatures. Clearing actions on `labelGroup` at zero cannot drop a pending removal from an earlier step, because only the zero step queues one and it happens once. Clearing `bg` actions at zero cuts the fade-in short only when the whole countdown is less than a second longer than that fade, since the zero step comes about a second before the duration runs out, and the fade-out then starts from whatever alpha was reached.

A test should drive `act` with fixed deltas in caption mode and check three things. The background's alpha rises to 1 after the start. The background has no parent once the zero step has run for more than 1.15 s. The label group's scale goes above 1 just after each digit is set. A second test should trigger two digit steps 0.3 s apart and check that `labelGroup` has exactly one action afterwards. A bare-number run should confirm that zero still clears the label and that nothing touches a null `bg`.

@@ -1,14 +1,19 @@
 /*
  * Counts down the start of a match with a popping label, each step played when the whole-second
- * count changes. One constructor shows bare numbers; the other shows a begin caption over a
- * background, then numbers, then an end caption. The end caption is shown at zero and its label
- * group is then removed.
+ * count changes. Each step pops in from a larger scale, holds, then shrinks away; a new step cuts
+ * short whatever the previous one was still doing. One constructor shows bare numbers; the other
+ * fades in a background under a begin caption, then shows numbers, then an end caption. The end
+ * caption is shown at zero and its label group is then removed; the background fades out with it
+ * and is removed too.
  */
 package com.tellelor.game.core;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.App;
 import com.kotcrab.vis.ui.widget.VisImage;
@@ -21,6 +26,13 @@
 	protected VisImage bg;
 	protected long beginSeconds;
 	private String endCaption;
+
+	// Timings shared by every step: the pop in from POP_IN_SCALE down to full size, the shrink to
+	// nothing, and the fade in of the caption mode's background.
+	protected static final float POP_IN_SCALE = 1.4f;
+	protected static final float POP_IN_TIME = 0.15f;
+	protected static final float POP_OUT_TIME = 0.5f;
+	protected static final float BG_FADE_IN_TIME = 0.3f;
 
 	public MatchStartCountdown(long duration) {
 		super(duration);
@@ -52,6 +64,12 @@
 		labelGroup.addActor(label);
 
 		bg.setPosition(0, 0, Align.center);
+		// The background fades in and the begin caption pops in, rather than both appearing at
+		// full strength on the first frame.
+		bg.getColor().a = 0;
+		bg.addAction(Actions.fadeIn(BG_FADE_IN_TIME));
+		labelGroup.setScale(POP_IN_SCALE);
+		labelGroup.addAction(Actions.scaleTo(1, 1, POP_IN_TIME, Interpolation.pow2Out));
 		addActor(bg);
 		addActor(labelGroup);
 
@@ -64,32 +82,50 @@
 
 	protected void setRemainSeconds(long seconds) {
 		remainSeconds = seconds;
-		// Zero plays the end caption once, then the action removes the whole label group.
+		// Zero plays the end caption once, then the action removes the whole label group. In
+		// caption mode the background fades out as the caption shrinks and is removed too.
 		if (seconds == 0) {
 			App.playSound("beep");
 			label.setText(endCaption);
-			labelGroup.addAction(Actions.sequence(
-				Actions.scaleTo(1, 1),
-				Actions.delay(0.5f),
-				Actions.scaleTo(0, 0, 0.5f),
-				Actions.removeActor()
-			));
+			popStep(true, 0.5f, Actions.removeActor());
+			if (bg != null) {
+				bg.clearActions();
+				bg.addAction(Actions.sequence(
+					Actions.delay(POP_IN_TIME + 0.5f),
+					Actions.fadeOut(POP_OUT_TIME),
+					Actions.removeActor()
+				));
+			}
 			setScale(1);
 		} else if (seconds == beginSeconds) {
-			labelGroup.addAction(Actions.sequence(
-				Actions.scaleTo(1, 1),
-				Actions.delay(0.3f),
-				Actions.scaleTo(0, 0, 0.5f)
-			));
+			// The caption is already on screen, so it only shrinks away.
+			popStep(false, 0.3f, null);
 		} else if (seconds < beginSeconds) {
 			App.playSound("beep");
 			label.setText(String.valueOf(seconds));
-			labelGroup.addAction(Actions.sequence(
-				Actions.scaleTo(1, 1),
-				Actions.delay(0.3f),
-				Actions.scaleTo(0, 0, 0.5f)
-			));
+			popStep(true, 0.3f, null);
 		}
+	}
+
+	// Animates one step of the label group: an optional pop in from a larger scale, a hold, then a
+	// shrink to nothing, followed by `after` when it is given. Whatever the group is still doing
+	// is cut short first, so a long frame that brings two steps close together never leaves two
+	// sequences fighting over its scale.
+	protected void popStep(boolean popIn, float hold, Action after) {
+		labelGroup.clearActions();
+		SequenceAction step = Actions.sequence();
+		if (popIn) {
+			step.addAction(Actions.scaleTo(POP_IN_SCALE, POP_IN_SCALE));
+			step.addAction(Actions.scaleTo(1, 1, POP_IN_TIME, Interpolation.pow2Out));
+		} else {
+			step.addAction(Actions.scaleTo(1, 1));
+		}
+		step.addAction(Actions.delay(hold));
+		step.addAction(Actions.scaleTo(0, 0, POP_OUT_TIME));
+		if (after != null) {
+			step.addAction(after);
+		}
+		labelGroup.addAction(step);
 	}
 
 	@Override
